BaseStuReqBean can be written into an Android Parcel but cannot be read back, so passing one through an Intent or Bundle fails on the receiving side. A plain request should survive that trip with its task, user, desktop and classroom identifiers intact.

The bean exists to carry four identifiers through a Parcel, and it has a protected constructor that reads taskId, userId, desktopId and classroomId back out. Nothing public leads to that constructor, though. Android rebuilds a Parcelable through a public static field called CREATOR on the class, and this class ends right after the constructor without declaring one. The reading half is therefore only usable by subclasses that call super and by classes in the same package, while the plain bean, which several callers construct directly, can go into a Parcel and never come out through the framework.

Take a bean built with task "t1", user 7, desktop "d1" and no classroom. Once it has been marshalled, asking for it with readParcelable throws BadParcelableException today, because the framework finds no CREATOR. With the field in place, createFromParcel hands the Parcel to the existing constructor and yields "t1", 7, "d1" and a null classroomId, since a null string written to a Parcel reads back as null. A call to newArray(3) gives an array of three empty slots, which typed array reads need.

I delegate to the protected constructor and do not read the values in the creator and pass them to a public constructor. The read order is then still defined in one place, and the identifiers come from the Parcel, not from whatever StudentClassRoomConfig holds when the bean is restored. The parcel layout does not change.

The catch is inheritance. A subclass with its own CREATOR hides this one and is unaffected, but a subclass without one now exposes the inherited field: unparcelling it gives a plain BaseStuReqBean where it used to throw, and any extra fields it wrote stay unread. StuGetTaskDetailBean overrides writeToParcel and so probably has its own; SubmitAnswerReqBean and PostVoteReqBean still have to be checked. I state the rule in the class comment and beside the field. A test should round-trip a bean with all four values set and one with a null classroomId, marshalling the bytes so that the creator really runs.

@@ -3,7 +3,8 @@
  * through an Android Parcel. The one-argument constructor fills the three context IDs from the
  * StudentClassRoomConfig singleton at construction time. The other constructors take those IDs
  * from the caller. The string getters turn null into an empty string, while toString and
- * writeToParcel use the raw fields.
+ * writeToParcel use the raw fields. CREATOR restores plain BaseStuReqBean instances only, so a
+ * subclass that travels through a Parcel has to declare its own.
  */
 package com.xh.stu.bean.request;
 
@@ -112,4 +113,20 @@
         this.classroomId = in.readString();
     }
 
+    /**
+     * Subclasses inherit this field unless they hide it with their own CREATOR; without one they
+     * come back as a plain BaseStuReqBean.
+     */
+    public static final Parcelable.Creator<BaseStuReqBean> CREATOR = new Parcelable.Creator<BaseStuReqBean>() {
+        @Override
+        public BaseStuReqBean createFromParcel(Parcel source) {
+            return new BaseStuReqBean(source);
+        }
+
+        @Override
+        public BaseStuReqBean[] newArray(int size) {
+            return new BaseStuReqBean[size];
+        }
+    };
+
 }
